The album grid reads the device's image buckets once, while the screen is being built, and never again. If someone leaves the screen open, takes or deletes photos in another app and then comes back, the grid still shows the old albums, and they have to close and reopen the screen to see the new state.

Returning to the screen should show the current albums whenever the device's images have changed in the meantime. If nothing has changed, returning should cost no extra loading. The user should stay at roughly the same scroll position after an update.

Today initContentView calls loadBuckets and then initGridView, and that is the only point in the setup where the list is filled. loadBuckets assigns buckets from bucketHelper.getImageBuckets(true), and initGridView hands that list to a new PhotoAlbumAdapter. Nothing there reacts to the user coming back, so the grid is a snapshot of the moment the screen opened. For a photo picker that is awkward, because stepping out to take the missing photo is an ordinary thing to do halfway through.

The shortest cure would be to reload on every onResume. I don't want that, because loadBuckets is synchronous on the calling thread, as its comment says. Every return, even from a quick glance at another app, would then pay for a full media read on the main thread. It would also load twice on first opening, since onResume follows the initial setup. I would rather know whether anything has changed and pay only then.

Android already offers that signal. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told when images are added, altered or deleted. I only let it set a flag, imagesChanged, and onResume acts on it. Reloading straight from onChange would be more immediate, but a batch of photos can bring a burst of notifications, each triggering a blocking load, and the albums could shift under a finger about to tap. The price is that a change arriving while the screen stays in front appears only at the next resume, which fits what is wanted.

The observer is registered before the first loadBuckets, so a change during that first read is not lost; at worst it causes one redundant reload later. It is unregistered in onDestroy rather than onPause, because the interesting changes happen precisely while the screen is in the background. Its Handler is created with the activity on the main thread, so the flag is written and read on one thread and needs no locking. A notification delivered only after onResume has run waits for the following return.

For the update itself I reuse loadBuckets and initGridView instead of trying to mutate the existing list. I can't assume whether getImageBuckets returns a fresh list, or whether PhotoAlbumItemClickListener keeps a reference to the one it first found. Building the adapter and the listener again makes both start from the current buckets. That getImageBuckets(true) gives a clean result when called repeatedly on the shared helper is probably so, given that each opening of the screen already makes the same call, but it should be checked on a device.

Setting a new adapter sends a GridView back to the top, so I take getFirstVisiblePosition beforehand and select it afterwards, limited to the last item. Suppose 12 albums are loaded and position 6 is at the top when the user leaves and a camera app creates a new album. Under the present lines the grid still has 12 entries on return. With the flag set, it reloads to 13 and selects min(6, 12), which is 6. If deletions leave only 3 albums, it selects min(6, 2), which is 2. With none left, lastPosition is -1 and no selection is made.

One more case is the result with request code 100 that is passed through to the caller. Android delivers a result before onResume, and the screen is probably finishing by then, so a reload would be wasted work just as the user leaves. The isFinishing check avoids it. UploadHousePhotoActivity builds its own Intent for this screen, and nothing about extras or results changes for it.

A test should pin down three things: resuming without a notification leaves the same adapter in place, resuming after one replaces the list exactly once, and a shrunken list does not push the selection past its end. The class comment and the one in loadBuckets both tie loading to the initial build alone, so they need to mention the later reload too.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's image buckets in a grid, loading them through AlbumHelper while the layout is
- * built, and hands item clicks to PhotoAlbumItemClickListener. A result that comes back with
+ * built, and again on return when the device's images have changed. Item clicks go to
+ * PhotoAlbumItemClickListener. A result that comes back with
  * request code 100 and RESULT_OK is passed straight through to this screen's caller.
  */
 package com.velralio.android.youfang.activity.landlord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.velralio.android.youfang.R;
@@ -25,6 +29,14 @@
     List<ImageBucket> buckets;
     int maxPhotoCount;
     private AlbumHelper bucketHelper;
+    private boolean imagesChanged;
+    // Only marks the list as stale; the reload waits for onResume.
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -34,12 +46,15 @@
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 1);
         bucketHelper = AlbumHelper.getInstance();
         bucketHelper.init(getApplicationContext());
+        // Registered before the first load, so no change slips in between.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         loadBuckets();
         initGridView();
     }
 
     private void loadBuckets() {
-        // Loads synchronously on the calling thread during initContentView.
+        // Loads synchronously on the calling thread, in initContentView and in refreshBuckets.
         buckets = bucketHelper.getImageBuckets(true);
     }
 
@@ -48,6 +63,32 @@
         adapter = new PhotoAlbumAdapter(this, buckets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
+    }
+
+    private void refreshBuckets() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imagesChanged = false;
+        loadBuckets();
+        // Builds a new adapter and click listener, so neither keeps the old list.
+        initGridView();
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridView.setSelection(Math.min(firstVisible, lastPosition));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imagesChanged && !isFinishing()) {
+            refreshBuckets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
     }
 
     @Override
